The start overlay's entrance and exit animations don't cope with interruption. If the exit is requested before the entrance has finished, pieces that were still waiting to enter slide back in after the overlay has supposedly left, and they stay on screen. Pieces caught partway in may also vanish before they are clear of the edge. Starting either animation at any moment should override whatever is in progress and end cleanly. Removing the overlay from the window mid-animation should leave every piece in its final state, with nothing still pending. Uninterrupted timing and movement should stay as they are.

The overlay plays two staggered sequences, and every delayed step in them is posted through a fresh `Handler()` that nobody keeps. Once a step is posted, nothing can take it back. `animateIn` hides its view, waits, then makes it visible and slides it. `animateOut` waits, then slides the view away. Neither knows the other exists, so the two sequences only behave if the first has completely played out before the second is asked for.

The clearest failure is `rightSnake`. It enters with a delay of 1900 and leaves with a delay of 500, and each slide lasts 400 ms. Suppose `animateViewsIn` runs at 0 and `animateViewsOut` is called at 600. Today the exit step fires at 1100 and the view is GONE around 1500. Then at 1900 the entrance step, which is still queued, sets it VISIBLE and slides it into place. The overlay has left, yet a snake comes back and sits there.

With the new code the same calls go differently. `animateViewsOut` reaches `leave` for `rightSnake`, which drops the step the view is waiting for before posting its own. The exit still fires at 1100 and still finishes around 1500, but nothing is left in the queue at 1900. The view was never shown, so its slide out is invisible, and it ends GONE like the others.

The second failure is about distance. The out helpers take an amount relative to the view's current translation, and the present calls pass a full height or width as if the view always started from its resting place. Take an overlay 900 px high. The bee starts its entrance 600 px down, and if the exit catches it at a translation of 300, moving by -900 ends at -600. That is 300 px short of the intended spot, so the bee may still be partly on screen when it disappears.

Subtracting the current translation fixes this without touching the helpers. For that bee the amount becomes -900 - 300, which is -1200, and the end point is -900. From rest the translation is 0 and the amount is -900, exactly as now. The same correction goes into all four sides in `animateOut`, each on its own axis. I prefer this to changing the helpers into absolute moves, because they are top-level functions and other code in the module may depend on how they behave.

For the cancelling itself, the smallest idea is one shared handler cleared at the start of each sequence. That covers `animateViewsIn` and `animateViewsOut`, but `animateIn` and `animateOut` are public and take an arbitrary view, so a direct call for one view would need either to clear everyone's steps or to clear none. I would rather remember which step each view is waiting for. `waitingSteps` does that, and a new request for a view removes only the step that view belongs to.

The bee, ribbon and title need care here. The present code reveals and starts all three in one callback, which keeps the ribbon lined up with the title. Posting three separate steps could let a frame fall between them. So `enter` and `leave` take a list, and the views in it share one `Runnable`. Dropping the step through any one of them drops it for all three, which is right for the two sequences because they always move the group together.

The two directions should treat a slide that is already running differently. When an entrance is requested, the view is about to be hidden anyway, so `enter` cancels its running animation. That matters because a cancelled `ViewPropertyAnimator` does not run its end action. Without the cancel, an exit in flight could set the view GONE during the wait and collapse the layout that the measured sizes depend on.

When an exit is requested, I leave the running slide alone until the exit step fires. Several edge images wait before leaving, and cancelling straight away would freeze a half-entered image in mid-air for that time. Letting the slide carry on looks natural, and starting a new animation on the same translation property replaces the old one. The current translation is read inside the step, at the moment the exit starts, so the distance is correct wherever the slide has got to.

Detaching is the remaining gap. Steps posted today keep running against an overlay that is no longer in a window, and they hold a reference to it until they fire. Simply clearing the queue in `onDetachedFromWindow` would create a new problem: a view dropped while waiting to enter would stay INVISIBLE if the same overlay were attached again. So each request also records where the view is heading, in `finalVisibility`, and detaching completes it. Entering views go to translation 0 and VISIBLE, and leaving views become GONE.

I don't remove an entry from `finalVisibility` when a slide finishes. Applying a finished state a second time changes nothing in either sequence, whereas clearing it from an entrance's end action could wipe the GONE recorded by an exit that is still waiting. The map only holds the overlay's own views unless someone passes in another one, and it is emptied on detach, so it doesn't grow.

Two small behaviours shift. The handler is now bound to the main looper instead of the looper of whichever thread makes the call, which is where view animation has to happen anyway. The central group's exit also goes through a posted step with a delay of 0, as the top image's exit already does, so it starts one turn of the message loop later. Nobody should see that, and it keeps every movement under the same rules.

The public surface stays put. `animateViewsIn`, `animateViewsOut`, `animateIn` and `animateOut` keep their signatures, and an unsupported side still throws `NotImplementedError` when its step runs. `BeeGameUI` builds the overlay from a title and a context through `ankoView`, and that construction is unaffected. The comments that explained the old handler, and the one explaining why the entrance can be replayed, have to change with the code.

A test would need control over the main looper's clock. It should call the entrance, advance to 600, call the exit, advance well past 2300 and assert that every view is GONE. The reverse order should end with every view VISIBLE at translation 0. A third case should start the exit while the bee is mid-slide and check that it ends at minus the overlay height. The last should detach during each sequence and check the final state, then advance the clock and confirm nothing moves.

@@ -5,7 +5,9 @@
  * ViewPropertyAnimator translations. An "in" helper places a view at an offset and moves it back
  * to its laid-out spot. An "out" helper moves the view away and then sets it GONE. animateViewsIn
  * staggers the edge images with posted delays, and animateViewsOut does the reverse with shorter
- * delays. Both read measured sizes, so the view must already be laid out.
+ * delays. Both read measured sizes, so the view must already be laid out. Each view remembers the
+ * delayed step it is waiting for, so a new sequence replaces whatever the previous one had left to
+ * do. Detaching the overlay completes the current sequence at once.
  */
 package com.calrivan.lessons.ui.game.sound.views
 
@@ -21,6 +23,7 @@
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.constraint.layout.guideline
 import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintSet
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -98,7 +101,8 @@
 
 /**
  * The constructor builds every child and its constraints, so only the two animation entry points
- * are left to call.
+ * are left to call. Either one may be called while the other is still running, and the later call
+ * wins.
  */
 class StartGameView(title: String, context: Context) : _ConstraintLayout(context) {
 
@@ -115,6 +119,20 @@
     val ribbon: ImageView
 
     val titleTextView: TextView
+
+    // Both sequences post their delayed steps here, on the thread that draws the view.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // The step each view is still waiting for. Views that move together share one step.
+    private val waitingSteps = mutableMapOf<View, Runnable>()
+
+    // The visibility each view is heading for, so that a sequence cut off by detaching can be
+    // completed.
+    private val finalVisibility = mutableMapOf<View, Int>()
+
+    // The middle pieces always start in the same step, which keeps the ribbon behind the title.
+    private val centerGroup: List<View>
+        get() = listOf(bee, ribbon, titleTextView)
 
     init {
 
@@ -227,28 +245,17 @@
 
         animateIn(rightSnake, 1900, ConstraintSetBuilder.Side.RIGHT)
 
-        val views = listOf(bee, ribbon, titleTextView)
-        // INVISIBLE, not GONE, keeps their layout, so the measured sizes and constraints used
-        // later stay valid.
-        views.forEach { it.visibility = View.INVISIBLE }
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the UI thread.
-        Handler().postDelayed({
-            views.forEach { it.visibility = View.VISIBLE }
-
+        enter(centerGroup, 500) {
             bee.animateInVertically(measuredHeight / 1.5f).apply { duration = 500 }
             ribbon.animateInVertically(measuredHeight / 1.5f).apply { duration = 700 }
             titleTextView.animateInVertically(measuredHeight / 1.5f).apply { duration = 700 }
-        }, 500)
+        }
     }
 
     // Each view starts one of its own sizes outside its place, on the given side. TOP and LEFT use
     // negative offsets, so the view enters from above or from the left. Any other Side throws.
     fun animateIn(view: View, delay: Int, side: ConstraintSetBuilder.Side) {
-        // This hides the view until its delay passes, so it isn't seen in place before sliding in.
-        view.visibility = INVISIBLE
-        Handler().postDelayed({
-            view.visibility = VISIBLE
+        enter(listOf(view), delay) {
             (when (side) {
                 ConstraintSetBuilder.Side.BOTTOM -> view.animateInVertically(view.measuredHeight.toFloat())
                 ConstraintSetBuilder.Side.TOP -> view.animateInVertically(-view.measuredHeight.toFloat())
@@ -258,12 +265,12 @@
             }).apply { duration = 400
             // The overshoot passes the target slightly and settles back.
             interpolator = OvershootInterpolator()}
-        }, delay.toLong())
+        }
     }
 
     // The edge images leave at 0 to 500 ms. The center group moves up by the whole overlay height
-    // at once. animateViewsIn can run again afterwards, because the in helpers set translation
-    // absolutely and make views visible again.
+    // at once. animateViewsIn can run again at any time, even before the exit is over, because
+    // enter() stops the exit, and the in helpers set translation absolutely.
     fun animateViewsOut() {
         animateOut(topView, 0, ConstraintSetBuilder.Side.TOP)
         animateOut(leftInky, 100, ConstraintSetBuilder.Side.LEFT)
@@ -275,24 +282,86 @@
         animateOut(rightSnake, 500, ConstraintSetBuilder.Side.RIGHT)
 
         // A negative amount moves the view up, and the full overlay height takes it clear of the
-        // top.
-        bee.animateOutVertically(-measuredHeight.toFloat()).apply { duration = 500 }
-        ribbon.animateOutVertically(-measuredHeight.toFloat()).apply { duration = 700 }
-        titleTextView.animateOutVertically(-measuredHeight.toFloat()).apply { duration = 700 }
-    }
-
+        // top. The out helpers move relative to the current translation, so subtracting it gives
+        // the same end point even when the exit starts halfway through the entrance.
+        leave(centerGroup, 0) {
+            bee.animateOutVertically(-measuredHeight - bee.translationY).apply { duration = 500 }
+            ribbon.animateOutVertically(-measuredHeight - ribbon.translationY).apply { duration = 700 }
+            titleTextView.animateOutVertically(-measuredHeight - titleTextView.translationY).apply { duration = 700 }
+        }
+    }
+
+    // Each view ends one of its own sizes outside its place, wherever it is when the step starts.
     fun animateOut(view: View, delay: Int, side: ConstraintSetBuilder.Side) {
-        Handler().postDelayed({
+        leave(listOf(view), delay) {
             (when (side) {
-                ConstraintSetBuilder.Side.BOTTOM -> view.animateOutVertically(view.measuredHeight.toFloat())
-                ConstraintSetBuilder.Side.TOP -> view.animateOutVertically(-view.measuredHeight.toFloat())
-                ConstraintSetBuilder.Side.LEFT -> view.animateOutHorzontally(- view.measuredWidth.toFloat())
-                ConstraintSetBuilder.Side.RIGHT -> view.animateOutHorzontally(view.measuredWidth.toFloat())
+                ConstraintSetBuilder.Side.BOTTOM -> view.animateOutVertically(view.measuredHeight - view.translationY)
+                ConstraintSetBuilder.Side.TOP -> view.animateOutVertically(-view.measuredHeight - view.translationY)
+                ConstraintSetBuilder.Side.LEFT -> view.animateOutHorzontally(-view.measuredWidth - view.translationX)
+                ConstraintSetBuilder.Side.RIGHT -> view.animateOutHorzontally(view.measuredWidth - view.translationX)
                 else -> throw NotImplementedError()
             }).apply { duration = 400
             // Anticipate pulls the view back a little before it leaves.
             interpolator = AnticipateInterpolator()}
-        }, delay.toLong())
+        }
+    }
+
+    // No step may run on a detached overlay. Each view goes straight to the state it was heading
+    // for, so the overlay is also right if it is attached again.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stepHandler.removeCallbacksAndMessages(null)
+        waitingSteps.clear()
+        for ((view, target) in finalVisibility) {
+            view.animate().cancel()
+            if (target == View.VISIBLE) {
+                view.translationX = 0f
+                view.translationY = 0f
+            }
+            view.visibility = target
+        }
+        finalVisibility.clear()
+    }
+
+    // Hides the views until the delay passes, so they aren't seen in place before sliding in.
+    private fun enter(views: List<View>, delay: Int, slide: () -> Unit) {
+        views.forEach {
+            dropWaitingStep(it)
+            // A canceled animator skips its end action, so an exit stopped here can't set the view
+            // GONE while it waits to enter.
+            it.animate().cancel()
+            // INVISIBLE, not GONE, keeps the layout, so the measured sizes and constraints used
+            // later stay valid.
+            it.visibility = View.INVISIBLE
+            finalVisibility[it] = View.VISIBLE
+        }
+        postStep(views, delay) {
+            views.forEach { it.visibility = View.VISIBLE }
+            slide()
+        }
+    }
+
+    // A slide that is already running carries on until the exit step replaces it, so a view
+    // doesn't freeze halfway while it waits to leave.
+    private fun leave(views: List<View>, delay: Int, slide: () -> Unit) {
+        views.forEach {
+            dropWaitingStep(it)
+            finalVisibility[it] = View.GONE
+        }
+        postStep(views, delay, slide)
+    }
+
+    private fun postStep(views: List<View>, delay: Int, action: () -> Unit) {
+        val step = Runnable {
+            views.forEach { waitingSteps.remove(it) }
+            action()
+        }
+        views.forEach { waitingSteps[it] = step }
+        stepHandler.postDelayed(step, delay.toLong())
+    }
+
+    private fun dropWaitingStep(view: View) {
+        waitingSteps.remove(view)?.let { stepHandler.removeCallbacks(it) }
     }
 
     // A width of 0 gives the view the span between its left and right constraints.
